Changing the sound effect wipes the track info off the 4x2 home-screen widget. An effect change sends a fresh view set that carries only the effect label and the click intents. Because each push replaces the whole widget, the title, the artist and the play/pause icon fall back to whatever the layout holds. The widget then stays that way until the next track or play-state change. After an effect change, the widget should still show the current title or status message, the artist and the right play/pause icon, next to the new effect name.

The provider builds a new RemoteViews for every push and hands it to updateAppWidget through pushUpdate. It never sends a partial update. The file's own header says so: every push goes out as a whole view set. pushPlaybackUpdate fills the title, the artist slot, the effect label and the play icon. pushEffectUpdate builds a RemoteViews from the same R.layout.album_appwidget_4x2 but sets only R.id.effect_4x2 and then calls setClickIntents. So on an effect change, the title view, the artist text and R.id.btnWidgetPlay_4x2 go out with whatever the layout defines, and the track info is lost until a later META_CHANGED or PLAY_STATE_CHANGED arrives.

The provider already remembers part of the playback state for the effect pushes. The `playing` field is stored in pushPlaybackUpdate so that pushEffectUpdate can pick the right title-tap target. The gap is that only the tap target is remembered, not what the widget shows. The singleton is what both sides use: PlaybackService calls onPlaybackChanged on MediaAppWidgetProvider_4x2.getInstance(), and the three effect activities call onEffectChanged on that same instance. So state stored on the object during a playback push is there when an effect push comes.

I considered partiallyUpdateAppWidget, which would merge the label into what is already shown. It goes against the whole-view-set convention the file documents, though, and it depends on a platform level I would have to check. It would also leave the click intents handled one way for playback pushes and another way for effect pushes. Staying with full pushes and repeating the last shown state fits what the file already does with `playing`.

So the object keeps what its last playback push showed: the title, or null when a message stood in its place, and the text in the artist slot, which is either the artist or that message. A flag records whether any playback push has happened yet. A small helper writes the title visibility and text, the artist slot and the play icon from these fields plus `playing`. pushPlaybackUpdate works out the same title/message decision as today. It stores the result, sets `playing`, raises the flag and calls the helper in place of its own setViewVisibility, setTextViewText and setImageViewResource calls. pushEffectUpdate calls the helper before it sets the effect label, but only when the flag is up.

A null stored title is a safe marker for the message case. The message chain in pushPlaybackUpdate ends with `else if (title == null)` giving the empty-playlist text. So whenever no message is set, the title is non-null. In the message case the helper hides R.id.title_4x2 and puts the message in the artist slot, exactly as the current `if (message != null)` branch does. The artist comes from service.getArtist() and is stored as a CharSequence. A null artist stays null, and setTextViewText accepts that just as it does today.

Take an example. A track titled "Song A" by "Artist B" is playing, the card is mounted, and the user picks "Bass Boost" in the hotkey screen. Today the playback push has shown "Song A", "Artist B" and the pause drawable. The effect push then sends only the label "Bass Boost" and the intents, so the title, artist and icon revert to the layout's own values. With the change, that push sends title "Song A" visible, artist "Artist B", selector_widget_4x4_pause, and the label "Bass Boost".

A second example: getExternalStorageState returns "removed". The playback push shows sdcard_missing_title_nosdcard in the artist slot with the title hidden, and stores a null title and that message. A later effect push repeats the hidden title and the missing-card text and shows the new effect name. Today that effect push would instead bring back the layout's title and artist text while the card is still missing.

If there has been no playback push on this object yet, the flag is down. That happens after a process start when an effect screen is opened before the service reports. The effect push then behaves exactly as now and sends the label and the intents alone, and `playing` is still false, so the title tap still points to the browser. I do not want to invent a title or a status text in that case. The placeholder that onUpdate shows comes from the system's own receiver object, not from the singleton, so the singleton has nothing to repeat there.

The effect label itself is left as it is in pushPlaybackUpdate. It is still set only in the no-message branch, and its comment about the message case stays true. pushEffectUpdate still sets the label unconditionally after the helper, so the name the caller passes in wins. The stored play state drives the icon in the effect push as well as the tap target. This keeps the pause icon and the controller tap target consistent with each other.

Threading should not change. The service's callbacks and the activities' effect callbacks probably all run on the main thread, as `playing` is already written and read without synchronization. The new fields are written at the same point as `playing` and read at the same point, so they follow the same pattern.

Comments need updating. The file header says pushEffectUpdate pushes only the label and the click intents, and the pushEffectUpdate javadoc says much the same. Both must now say that the track state of the last playback push goes along when there is one. The new fields and helper get short javadocs in the file's style. The callers keep the same method names and signatures: onEffectChanged's three overloads, onPlaybackChanged, pushPlaybackUpdate and getInstance.

A test should drive pushPlaybackUpdate with a known title, artist and ready state, then call onEffectChanged with the effect-changed action. It should then check that the widget's views still carry the title, the artist and the pause drawable along with the new label. A second case should check that a storage message survives an effect push with the title still hidden. A third should check that an effect push on an instance with no playback history sends only the label, as today. The existing widget test class covers the three providers and is probably the place for these cases.

@@ -4,9 +4,10 @@
  * pushPlaybackUpdate fills title, artist, effect name and play icon from PlaybackService, and
  * records the play state in playing. The three onEffectChanged overloads each read the current
  * effect name from their activity or the "SaveModule" preferences, then route it through
- * pushEffectUpdate. That method pushes only the label and the click intents to every placed
- * widget, using the stored play state to pick the title-tap target. Every push goes out as a whole
- * view set through pushUpdate.
+ * pushEffectUpdate. That method pushes the label and the click intents to every placed widget,
+ * using the stored play state to pick the title-tap target. Once a playback push has happened, it
+ * also repeats that push's title, artist slot and play icon, so an effect change keeps the track
+ * info. Every push goes out as a whole view set through pushUpdate.
  */
 package com.maven.widget;
 
@@ -47,6 +48,15 @@
 	public final static String UPDATE_ACTION = "appwidgetupdate_4x2";
 	/** The play state of the singleton's last playback push, which its effect pushes reuse. */
 	private boolean playing;
+	/**
+	 * Whether this object has made a playback push yet. Until then its effect pushes have no track
+	 * state to repeat and send the label alone.
+	 */
+	private boolean hasTrackState;
+	/** The title of the last playback push, or null when that push showed a message instead. */
+	private CharSequence shownTitle;
+	/** The artist, or the message, that the last playback push put in the artist slot. */
+	private CharSequence shownArtist;
 
 	/**
 	 * Synchronized, so two first calls made at the same time still get one shared object.
@@ -91,6 +101,22 @@
 		intent = new Intent(PlaybackService.ACTION_PREVIOUS);
 		intent.setComponent(service);
 		views.setOnClickPendingIntent(R.id.btnWidgetPrev_4x2, PendingIntent.getService(context, 0, intent, 0));
+	}
+
+	/**
+	 * Fills the title, the artist slot and the play icon from the stored state of the last
+	 * playback push. A null title means that push showed a message, so the title stays hidden.
+	 */
+	private void setTrackViews(RemoteViews views) {
+		if (shownTitle == null) {
+			views.setViewVisibility(R.id.title_4x2, View.GONE);
+		} else {
+			views.setViewVisibility(R.id.title_4x2, View.VISIBLE);
+			views.setTextViewText(R.id.title_4x2, shownTitle);
+		}
+		views.setTextViewText(R.id.artist_4x2, shownArtist);
+		views.setImageViewResource(R.id.btnWidgetPlay_4x2,
+			playing ? R.drawable.selector_widget_4x4_pause : R.drawable.selector_widget_4x4_play);
 	}
 
 	/**
@@ -129,13 +155,18 @@
 	}
 
 	/**
-	 * Pushes the effect label and the click intents, on the effect-changed action only.
+	 * Pushes the effect label and the click intents, on the effect-changed action only. Because the
+	 * push replaces the whole view set, it repeats the title, artist slot and play icon of this
+	 * object's last playback push, so an effect change does not blank the track info.
 	 */
 	private void pushEffectUpdate(Context context, String what, String effectName) {
 		// Any other action string, or no placed widget, leaves the widgets untouched.
 		if (!hasWidgets(context) || !"com.maven.sunsetplayer.effectchanged".equals(what))
 			return;
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget_4x2);
+		// Before the first playback push there is no track state, and the label goes out alone.
+		if (hasTrackState)
+			setTrackViews(views);
 		views.setTextViewText(R.id.effect_4x2, effectName);
 		// The playing field is false until this object's first playback push, so an effect change
 		// before that points the title tap at the browser.
@@ -184,24 +215,25 @@
 		else if (title == null)
 			message = res.getText(R.string.emptyplaylist);
 
-		// A message hides the title and takes the artist slot.
+		// A message hides the title and takes the artist slot. The outcome is stored so that later
+		// effect pushes on this same object show the same track info.
 		if (message != null) {
-			views.setViewVisibility(R.id.title_4x2, View.GONE);
-			views.setTextViewText(R.id.artist_4x2, message);
+			shownTitle = null;
+			shownArtist = message;
 		} else {
-			views.setViewVisibility(R.id.title_4x2, View.VISIBLE);
-			views.setTextViewText(R.id.title_4x2, title);
-			views.setTextViewText(R.id.artist_4x2, service.getArtist());
+			shownTitle = title;
+			shownArtist = service.getArtist();
 			// The effect name is set only when no message is shown; in the message case the label
 			// keeps its layout text.
 			views.setTextViewText(R.id.effect_4x2, service.getEffectName());
 		}
 
 		boolean isPlaying = service.isReady();
-		// Stored so that later effect pushes on this same object use the same title-tap target.
+		// Stored so that later effect pushes on this same object use the same title-tap target
+		// and play icon.
 		playing = isPlaying;
-		views.setImageViewResource(R.id.btnWidgetPlay_4x2,
-			isPlaying ? R.drawable.selector_widget_4x4_pause : R.drawable.selector_widget_4x4_play);
+		hasTrackState = true;
+		setTrackViews(views);
 
 		setClickIntents(service, views, isPlaying);
 		pushUpdate(service, appWidgetIds, views);
